When a page's video goes fullscreen, the screen keeps whatever orientation the activity has, so on a phone held upright a wide video fills only a strip. An orientation that the page asks for is ignored as well. Let an activity opt in to having its screen turned to an orientation of its choice while a video is fullscreen, with a page's own request taking precedence, and have the earlier orientation put back when the video leaves fullscreen. A setting changed during a fullscreen video should count from the next one. Screens that do not opt in must behave as they do today.

The client already does most of what fullscreen playback needs: it hides the non-video layout, adds the video view to the video layout with MATCH_PARENT on both sides, and tells a ToggledFullscreenCallback about the switch. What it never touches is the orientation of the screen. If the activity is in portrait when the video goes fullscreen, the video gets a tall, narrow area, and a wide picture uses only a small part of it.

There is also information being thrown away. The deprecated overload of onShowCustomView receives a requestedOrientation, and its body is a plain call to the two-argument version with only the view and the callback. So even when the platform hands over an orientation that the page wants, nothing in this class can act on it, and the ToggledFullscreenCallback cannot pass it on either, since it carries a single boolean.

An activity could turn the screen itself from toggledFullscreen. It would then have to remember the old orientation and restore it, and it still would not learn what the page asked for. CourseModuleContentActivity registers itself as that callback, and widening the interface would break it and any other implementer. The client knows exactly when fullscreen starts and ends, so it is the better owner of the turn and of its undoing, and the interface stays as it is.

It has to be opt-in. Forcing an orientation on an activity that does not expect it is a visible change, and the constructor call in CourseModuleContentActivity should keep meaning what it means now. I therefore add one public setter, setFullscreenOrientation, taking the activity and a SCREEN_ORIENTATION constant from ActivityInfo. Until it is called the stored activity is null and no orientation call is made. An extra constructor parameter would be noisier, since the constructor already takes four, and the existing setter for the callback shows the pattern for optional things.

Both overloads need to arrive at the same code with an orientation in hand. I move the shared body into a private showCustomView that takes the requested orientation, have the two-argument overload pass SCREEN_ORIENTATION_UNSPECIFIED, and have the deprecated one pass what it was given. One consequence is that the deprecated overload no longer goes through the two-argument one, which would matter only to a subclass overriding just the latter; I know of none, but it is worth a quick search. The alternative, parking the value in a field around the existing call, keeps that dispatch but leaves short-lived state that is easy to misread.

Precedence is simple: a page request other than SCREEN_ORIENTATION_UNSPECIFIED wins, otherwise the configured orientation is used. If the result is still SCREEN_ORIENTATION_UNSPECIFIED, nothing is turned and nothing is remembered. That gives a useful middle setting for free: an activity together with SCREEN_ORIENTATION_UNSPECIFIED means that the screen turns only when the page asks for it.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, with the setter given SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today the two-argument overload shows the view and the activity stays at 1. With the new code, 6 is chosen, 1 is remembered, the activity is set to 6, and leaving fullscreen sets it back to 1. If the deprecated overload arrives with SCREEN_ORIENTATION_LANDSCAPE, which is 0, that value is dropped today; in the new code 0 beats the configured 6 and the activity goes to 0. Without the setter, both cases leave the activity at 1, as now.

The undoing needs care about which activity it addresses. If it used the configured field, a call to the setter with null or another activity during a fullscreen video would leave the first one stuck sideways. I keep the turned activity in its own field, mTurnedActivity, together with the orientation it had before. A setter call in the middle of a video then only affects the next one, and the current one is still put back properly. The same field doubles as the marker for whether there is anything to undo, and it is cleared afterwards so that no stale value carries over to a later video that is not turned.

A second custom view request during fullscreen is already refused at the top of the shared body, through the check on mIsVideoFullscreen. The turn happens well after that check, once the video layout is visible, so a refused request cannot overwrite the remembered orientation with the fullscreen one. That ordering matters, because otherwise the screen would be restored to landscape.

On both ways I place the orientation call ahead of the ToggledFullscreenCallback. An activity that sets its own orientation in toggledFullscreen therefore still has the last word, and one that only adjusts system bars sees the same sequence of true and false as before. Since the restoring sits in onHideCustomView, every route that ends there is covered, including the call that VideoEnabledWebView makes and probably the back press too.

The real limit lies outside this class. An activity that does not handle orientation changes itself is recreated when the screen turns, which would take the fullscreen video with it. The client cannot repair that, so the setter's comment states the requirement. Before CourseModuleContentActivity or any other screen opts in, its manifest entry still has to be checked for it.

A test with a mocked activity should pin down the cases above: no setter call means no setRequestedOrientation call; a configured orientation is applied and the earlier one restored; a page request wins over the configured value; SCREEN_ORIENTATION_UNSPECIFIED from both sides leaves the activity alone. Two more are worth having because they guard the subtle parts: a second request during fullscreen must not change what is restored, and passing null to the setter during a video must still restore the activity that was turned.

@@ -1,5 +1,7 @@
 package com.ixletix.android.campus.view.web;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -39,6 +41,13 @@
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
 
+    private Activity mOrientationActivity;
+    private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** Activity turned for the current video, or null if the screen was left alone. */
+    private Activity mTurnedActivity;
+    private int mOrientationBeforeVideo;
+
     /**
      * @param nonVideoLayout layout hidden while the video is fullscreen
      * @param videoLayout    ViewGroup that receives the fullscreen video view
@@ -56,8 +65,34 @@
         mToggledFullscreenCallback = callback;
     }
 
+    /**
+     * Turns the screen while a video is fullscreen and puts the previous orientation back when
+     * the video leaves fullscreen. Off until an activity is set. An orientation that the page
+     * asks for goes before the one given here. A call made while a video is fullscreen counts
+     * from the next video on.
+     * <p>
+     * The activity has to handle orientation changes itself (android:configChanges in the
+     * manifest); otherwise it is recreated and the fullscreen video is lost.
+     *
+     * @param activity    activity that shows the video, or null to leave the orientation alone
+     * @param orientation SCREEN_ORIENTATION constant of ActivityInfo; with
+     *                    SCREEN_ORIENTATION_UNSPECIFIED the screen turns only if the page asks
+     */
+    public void setFullscreenOrientation(Activity activity, int orientation) {
+        mOrientationActivity = activity;
+        mFullscreenOrientation = orientation;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * @param requestedOrientation orientation the page asks for, or
+     *                             SCREEN_ORIENTATION_UNSPECIFIED if it does not ask for one
+     */
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         if (mIsVideoFullscreen) {
             // Only one custom view at a time.
             callback.onCustomViewHidden();
@@ -71,6 +106,8 @@
         mVideoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoLayout.setVisibility(View.VISIBLE);
 
+        turnScreen(requestedOrientation);
+
         if (mWebView != null && mWebView.getSettings().getJavaScriptEnabled()) {
             mWebView.loadUrl(VIDEO_END_SCRIPT);
         }
@@ -83,7 +120,32 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        onShowCustomView(view, callback);
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    /**
+     * Turns the screen for the video that goes fullscreen, if an activity is set for that.
+     */
+    private void turnScreen(int requestedOrientation) {
+        int orientation = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? requestedOrientation : mFullscreenOrientation;
+        if (mOrientationActivity == null || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        mTurnedActivity = mOrientationActivity;
+        mOrientationBeforeVideo = mTurnedActivity.getRequestedOrientation();
+        mTurnedActivity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Puts back the orientation that turnScreen replaced, if it replaced one.
+     */
+    private void turnScreenBack() {
+        if (mTurnedActivity == null) {
+            return;
+        }
+        mTurnedActivity.setRequestedOrientation(mOrientationBeforeVideo);
+        mTurnedActivity = null;
     }
 
     @Override
@@ -103,6 +165,8 @@
         }
         mVideoView = null;
         mVideoViewCallback = null;
+
+        turnScreenBack();
 
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(false);
